Every repository request gets exactly one attempt today. A brief connection drop, a timeout or a gateway reporting that the backend is temporarily unavailable goes straight to the user as an error, although repeating the request a moment later would often succeed. Repositories should be able to ask, per request, for a limited number of automatic repeats after such temporary failures, with growing pauses between them. Only the final outcome should reach the collector. Requests that do not ask for this must behave as they do now, because repeating a write can duplicate its effect.

Both branches of `executeApiCall` do the same thing: they run `apiCall()` once, pass the `Response` to `networkHandler.handleResponse` and emit the result. If `apiCall()` throws, the exception goes to the flow's `catch`, where an `Exception` becomes a resource through `networkHandler.handleException`. Nothing between the call and the emitted value asks whether the failure is temporary, so a dropped connection ends the request just as a permanent error does.

The need is uneven across callers. `getBotInfo`, `getAiStore` and `getSuggestionCategories` all go through `executeApiCall` and are probably plain reads, which are safe to repeat. `ChatRepository` uses the same function, and a chat request may well have an effect on the server. A timeout does not tell the client whether the server processed the request, so repeating by default would be wrong. I therefore make this an opt-in parameter, `maxRetries`, with a default of 0. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

The obvious alternative is the `retry` operator from the flow library, placed before `catch`. It does not fit well here. It restarts the whole `flow` block, so with `showLoadingState` set, the collector would receive `BaseResource.Loading()` again for every attempt. It also reacts only to exceptions, whereas a 503 arrives as an ordinary `Response` and would already have been converted and emitted. A loop around `apiCall()` itself avoids both problems, so I put it in a private helper, `fetchWithRetry`, that both branches share.

I count two things as temporary: an `IOException` from the call, and the status codes 502, 503 and 504. Other codes, including 500 and all 4xx, go directly to `handleResponse`, because the server has given an answer that a repeat is unlikely to change. Some converters report malformed JSON as an `IOException` subclass, so such a body would probably be fetched again too. That costs a few extra calls for requests that opted in, and the final error is still delivered.

In the deduplicated branch, the loop runs inside the block given to `executeWithDeduplication`. The whole sequence, including its pauses, is then one unit of work for that `requestKey`. The cost is that another caller with the same key probably waits through the pauses as well. I accept that, since the alternative is a second identical request reaching a server that is already struggling.

Take a request with `maxRetries = 2` where the server answers 503 and would answer 200 shortly afterwards. The present lines hand the 503 to `handleResponse` and emit that result. With the loop, the 503 is set aside, the helper waits 500 ms, calls again and emits the converted 200. If instead every attempt throws `SocketTimeoutException`, the present lines make one call and emit the resource from `handleException`. The loop makes three calls with pauses of 500 ms and 1000 ms, then rethrows the third exception, so the same `catch` builds the error resource.

The pause doubles each time and is capped at 4000 ms, which also keeps the multiplication from overflowing for a large `maxRetries`. With 0 or a negative value, the first response is converted whatever its code and the first `IOException` is rethrown, which is the current behaviour. When the repeats are used up on a 503, that last response still goes through `handleResponse`, so the caller gets the usual error for it. `CancellationException` is not an `IOException`, and `delay` is cancellable, so a collector that goes away during a pause stops the sequence.

Tests should count invocations of `apiCall`. The default must give one call for both a 503 and an `IOException`, and a 404 must give one call even with `maxRetries = 2`. A 503 followed by a 200 must give two calls and one final resource, with `Loading` emitted only once when `showLoadingState` is true. I would run these cases with and without a `requestKey`, and also check that cancelling during a pause prevents the next call.

@@ -12,7 +12,9 @@
 import com.example.cca.network.api.NetworkClient
 import com.example.cca.network.api.NetworkHandler
 import com.example.cca.network.optimization.ConnectionOptimizer
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -37,13 +39,16 @@
      * @param apiCall API调用函数
      * @param enableDeduplication 是否启用请求去重
      * @param requestKey 请求键（用于去重）
+     * @param maxRetries 临时性失败（IOException 或 502/503/504）后的最大重试次数，默认不重试；
+     *                   仅应对可安全重复执行的请求启用
      * @return 网络请求结果流
      */
     protected fun <T> executeApiCall(
         apiCall: suspend () -> Response<BaseResource<T>>,
         shouldDeduplicate: Boolean = true,
         requestKey: String? = null,
-        showLoadingState: Boolean = false
+        showLoadingState: Boolean = false,
+        maxRetries: Int = 0
     ): Flow<BaseResource<T>> = flow {
         if (showLoadingState) emit(BaseResource.Loading())
         // Without a key, deduplication is skipped even when it is enabled, since there is nothing
@@ -51,14 +56,12 @@
         if (shouldDeduplicate && requestKey != null) {
             // 使用请求去重
             connectionOptimizer.executeWithDeduplication(requestKey) {
-                val response = apiCall()
-                networkHandler.handleResponse(response)
+                // Retrying inside this block keeps all attempts one unit of work for the key.
+                fetchWithRetry(maxRetries, apiCall)
             }.let { emit(it) }
         } else {
             // 直接执行
-            val response = apiCall()
-            val result = networkHandler.handleResponse(response)
-            emit(result)
+            emit(fetchWithRetry(maxRetries, apiCall))
         }
     }.catch { e ->
         if (e is Exception) {
@@ -68,4 +71,38 @@
         }
     }.flowOn(Dispatchers.IO)
      .cancellable() // 确保Flow可以被取消
+
+    /**
+     * Runs [apiCall] and converts its response. After a temporary failure the call is repeated,
+     * at most [maxRetries] times, with a growing pause before each repeat.
+     */
+    private suspend fun <T> fetchWithRetry(
+        maxRetries: Int,
+        apiCall: suspend () -> Response<BaseResource<T>>
+    ): BaseResource<T> {
+        var retriesLeft = maxRetries
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val response = try {
+                apiCall()
+            } catch (e: IOException) {
+                // The last failure goes on to the flow's catch, which builds the error resource.
+                if (retriesLeft <= 0) throw e
+                null
+            }
+            if (response != null && (retriesLeft <= 0 || response.code() !in TEMPORARY_STATUS_CODES)) {
+                return networkHandler.handleResponse(response)
+            }
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+        // Bad gateway, service unavailable, gateway timeout
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
